Printing a Report always writes the whole tree, one line for every element at every level. For a large report this buries the top of the structure, which is usually what the reader wants to check first. Let callers of print optionally say how many levels below the report they want, with zero meaning just the report itself. Where a branch is cut, its last printed line should say how many elements were left out beneath it, so that it does not look like a leaf. A negative depth should be rejected with an IllegalArgumentException. Printing without a depth must produce exactly today's output.

The public print method takes only a PrintStream and hands it to recursivePrint with an empty offset. recursivePrint writes "ID=" plus the rootID, then calls itself on every entry of subReportList with the offset widened by four spaces. Nothing in that recursion can stop it except running out of sub Reports, so the output always has one line per element, whatever the size of the tree.

That is fine for a handful of nodes and poor for a real report. The output is depth first, so the second element under the root only appears after everything beneath the first one. Someone who wants to know which top-level entries exist has to pick the lightly indented lines out of a long listing. The missing piece is a depth the caller can choose, and the recursion is the only place that knows how deep it is.

I want this as a second print method that takes the depth as an int, next to the existing one. Existing callers pass only a stream, and they should keep compiling and keep getting the same text. Both methods should go through the same recursivePrint, because two separate walks could drift apart in indentation or in the "ID=" format. So recursivePrint gains a count of levels still allowed, which goes down by one at each step. When it is 0, the current node is the last one printed on its branch.

A caller could limit depth without touching this class, by walking getSubReportList and printing lines itself. That would mean copying the line format and the four-space indent elsewhere, and every such copy would have to solve the cut-off question again. Another route is to work out the level from the length of the offset, since it grows by four each time. That ties the logic to a layout detail, and a change of indent would silently change the depth. An explicit counter is clearer.

Simply stopping at the limit would make the output misleading. A node with a thousand elements beneath it would print exactly like a node with none. So a node at the limit that still has sub Reports gets a suffix with the number of elements beneath it. I count all descendants and not just direct children, because that number is exactly how many lines the full print would have added there. A node at the limit without sub Reports gets no suffix, so a plain line always means a leaf or a node whose children follow.

Take a root with ID 0 that holds 5 and 9, where 5 holds 11 and 12, and 11 holds 20. Today the only possible output is six lines, in the order 0, 5, 11, 20, 12, 9, with 20 indented by twelve spaces. With a depth of 1 the output becomes three lines: "ID=0", then an indented "ID=5 (3 more below)", then an indented "ID=9". With a depth of 0 it is the single line "ID=0 (5 more below)". With a depth of 3 or more nothing is cut, and the six lines come out as they do today.

The unlimited print needs a value for the counter as well. I use Integer.MAX_VALUE behind a private constant: the counter drops by one per level, and the recursion would exhaust the stack long before it got to 0. The alternative is a negative number meaning "no limit", but then the counter would need a special case at every step. It would also make a caller's miscalculated depth quietly print everything. I prefer to refuse negative depths in the public method with an IllegalArgumentException that contains the value, before anything is written to the stream.

The count needs a small recursive helper, which fits beside size since it extends that idea to the whole subtree. I keep it private, as nothing outside the printing needs it yet. size itself has to go on returning only the direct entries, because the usage screen compares it with 0 and the content loader uses it as a loop bound. The helper walks the same list as the printing, so an element present twice is counted twice, just as it would be printed twice.

The cost is modest. The helper runs only on nodes where the print stops, and those subtrees do not overlap, so each element is visited at most once, either to be printed or to be counted. In the full print the helper never runs. The suffix is also hard to confuse with an identifier: the report builder creates Reports with root IDs such as 0 and -1, and the text in parentheses stays apart from both.

A test should print the tree above to a stream over a byte array and compare whole outputs at depths 0, 1 and 3, with the last equal to the print without a depth. It should also cover a Report without sub Reports at depth 0, which must give its bare line with no suffix. Finally, it should check that a depth of -1 throws and leaves the stream empty.

@@ -14,6 +14,9 @@
  */
 public class Report implements Comparable {
     private static final String COPYRIGHT = "(C) Copyright Acme Holdings 2001-2002.  All rights reserved.";
+    /** Depth of a full print; no real tree is that deep, so the countdown never reaches 0. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private long rootID;
     private Map subReportMap;
     private List subReportList;
@@ -92,7 +95,23 @@
      * @param ps the PrintStream to print on.
      */
     public void print( PrintStream ps) {
-        recursivePrint(ps, "");
+        recursivePrint(ps, "", ALL_LEVELS);
+    }
+
+    /**
+     * Prints in a user readable way the details of this Report to the PrintStream specified,
+     * stopping at the given depth.
+     * A node at the last printed level that still has sub Reports is followed by the number of
+     * elements left out beneath it, so that a cut branch is not mistaken for a leaf.
+     * @param ps the PrintStream to print on.
+     * @param maxDepth how many levels below this Report to print; 0 prints this Report only.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public void print( PrintStream ps, int maxDepth) {
+        if(maxDepth<0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+        }
+        recursivePrint(ps, "", maxDepth);
     }
 
     /**
@@ -113,11 +132,18 @@
      * Recursively prints in a user readable way the details of this Report to the PrintStream specified.
      * @param ps the PrintStream to print on.
      * @param offset a prefix written at each node to helps the reader to understand the structure of the tree it is viewing.
-     */
-    private void recursivePrint( PrintStream ps, String offset) {
-        ps.println(offset+"ID="+rootID);
+     * @param levels how many levels below this Report may still be printed.
+     */
+    private void recursivePrint( PrintStream ps, String offset, int levels) {
+        String line = offset+"ID="+rootID;
+        if(levels==0 && !subReportList.isEmpty()) {
+            // E.g. "ID=7 (12 more below)".
+            ps.println(line+" ("+countDescendants()+" more below)");
+            return;
+        }
+        ps.println(line);
         for(int i=0; i<subReportList.size(); i++) {
-           ((Report)subReportList.get(i)).recursivePrint(ps, offset+"    ");
+           ((Report)subReportList.get(i)).recursivePrint(ps, offset+"    ", levels-1);
         }
     }
 
@@ -127,6 +153,18 @@
      */
     public int size() {
         return subReportList.size();
+    }
+
+    /**
+     * Counts the elements at every level below this Report, not only the direct sub-Reports.
+     * @return the number of lines a full print writes after the one of this Report.
+     */
+    private int countDescendants() {
+        int count = subReportList.size();
+        for(int i=0; i<subReportList.size(); i++) {
+            count += ((Report)subReportList.get(i)).countDescendants();
+        }
+        return count;
     }
 
 
